Only one object can be told when the shared song cover changes. Registering a second listener silently replaces the first, so in a mixer with more than one deck, or any other view that wants the current cover, only the last one registered ever redraws. There is also no way for a listener to unregister itself, so a discarded painter stays referenced until someone else takes its place. Several listeners should be able to follow cover changes side by side and leave when they are done. Code that registers a single listener today must keep working exactly as before.

Today the class holds the shared cover in `coverBitmap` and a single `imageListener` field. `setCoverBitmap` stores the bitmap and, if the field is not null, calls `run()` on that one listener. `setImageListener` overwrites the field. The class comment describes this as "the listener told when it changes", in the singular.

As far as I know of the program, the turntable painter base class calls `setImageListener(this)`. The player fragment and `release()` push a null cover through `setCoverBitmap`. In a DJ mixer there are probably two turntable painters alive at once, and each of them registers itself. The second registration throws the first away. Nothing breaks loudly; the first deck simply never hears about a new cover again. The root cause is the data structure: one slot where a set is needed.

The second gap is that a listener cannot leave. The only way out today is for somebody to call `setImageListener(null)`, and that would also throw out whoever else was there. A painter that is no longer on screen stays reachable through the static field. It is kept alive and gets run on every cover change.

I want to replace the single field with a collection of listeners. I keep `setImageListener` with exactly its current meaning and add two new calls, one to add a listener and one to remove one. `setImageListener(x)` stays "x is now the only listener". It becomes a clear followed by an add. `setImageListener(null)` still leaves no listener, just as assigning null did. Every existing caller therefore sees the same behaviour, and the painters can switch to adding and removing themselves afterwards, in their own class.

For the collection I use `CopyOnWriteArrayList`. Listeners are registered rarely and notified on every cover change, and that read-heavy pattern is what it is built for. It also settles reentrancy. A listener's `run()` might register or unregister another listener, or itself. With a plain `ArrayList` that would throw a concurrent modification error in the middle of the loop. With copy-on-write the loop walks a snapshot and finishes normally. Cover changes probably come from a background decode as well as from the UI thread, so it also helps that registration and notification don't need a lock of my own.

I considered simply changing `setImageListener` to append instead of replace. That would quietly change what an existing call means. A painter that re-registers after being recreated would then be run twice, and the old "replace" semantics would be gone. Keeping the old name with the old meaning and adding new names is the compatible route.

A few edge cases matter. Adding null is ignored, so the notification loop never needs a null check. Adding a listener that is already registered is also ignored, using `addIfAbsent`. Without that, a painter that registers on each layout pass would run several times per cover change. To use `addIfAbsent` the field has to be typed as `CopyOnWriteArrayList`, not as `List`, so only that import is needed. Removing a listener that is not registered, or removing null, does nothing, because `remove` simply returns false. Listeners run in registration order. `release()` still calls `setCoverBitmap(null)`, so every registered listener is told that the cover is gone, as the single listener was before. I leave `release()` otherwise alone: it did not drop the listener before, and making it do so now would change what the showcase activity's teardown does.

Here is an example. Painters A and B each call `setImageListener`, and then `setCoverBitmap(bmp)` runs. Under the present lines only B's `run()` is called. Under the new lines only B's is called too, because the second `setImageListener` cleared A. That is intended, since existing callers stay as they are. Now suppose A and B call the new add method instead. Then `setCoverBitmap(bmp)` runs A, then B. After B removes itself, `setCoverBitmap(null)` runs only A. If A adds itself twice, it still runs once per change.

The class comment now says "the listener", which becomes false. I reword it to say that the listeners are told when the cover changes. I also give `setImageListener` a short doc comment stating that it replaces any listeners already registered. Nothing else in the class changes. Decoding, cropping, placeholders and theme lookups do not touch listeners.

A test should pin down several things. After two `setImageListener` calls only the second listener runs. After two adds both run, in order. A duplicate add runs once. Add null and remove of an unknown listener are harmless. A listener that removes itself inside `run()` does not disturb the current notification, and it is not called the next time. `setImageListener(null)` leaves no one to notify.

@@ -19,15 +19,17 @@
 import com.Cyderel.DJMixer.adapters2.ImageReadyListener;
 import com.Cyderel.DJMixer.playback.UserSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Bitmap decoding and cropping, the theme's cover placeholders and attribute lookups, and the one
- * shared cover of the current song with the listener told when it changes.
+ * shared cover of the current song with the listeners told when it changes.
  */
 public class CoverImageUtils
 {
 	private static final Paint defaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private static Bitmap coverBitmap;
-	private static ImageReadyListener imageListener;
+	private static final CopyOnWriteArrayList<ImageReadyListener> imageListeners = new CopyOnWriteArrayList<>();
 	private static Drawable coverSong;
 	private static Drawable coverEmpty;
 
@@ -177,15 +179,40 @@
 	public static void setCoverBitmap(Bitmap bitmap)
 	{
 		coverBitmap = bitmap;
-		if (imageListener != null)
-		{
-			imageListener.run();
-		}
-	}
-
+		for (ImageReadyListener listener : imageListeners)
+		{
+			listener.run();
+		}
+	}
+
+	/**
+	 * Makes the listener the only one told about cover changes, replacing any registered before;
+	 * null leaves none.
+	 */
 	public static void setImageListener(ImageReadyListener listener)
 	{
-		imageListener = listener;
+		imageListeners.clear();
+		addImageListener(listener);
+	}
+
+	/**
+	 * Tells the listener about cover changes alongside those already registered; null and a
+	 * listener already registered are ignored.
+	 */
+	public static void addImageListener(ImageReadyListener listener)
+	{
+		if (listener != null)
+		{
+			imageListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about cover changes; nothing happens when it is not registered.
+	 */
+	public static void removeImageListener(ImageReadyListener listener)
+	{
+		imageListeners.remove(listener);
 	}
 
 	/**
